When an advanced template lists copybooks of different languages, the wizard takes the language from the first copybook only. It sends the whole list to the host compiler under that language, and the compile then fails there. The wizard should refuse such a mix and say why, before anything reaches the host.

For the advanced style, performFinish takes the language of the whole template from `language(entries[0].copybook)`. The PLI and ASM extension lists decide it, and anything else counts as COBOL. That one value sets the template's lang. It also drives `compileCommands`, which produces the `SETL LANG=` command and the property-group compile options. The other entries are never looked at for language. They simply become members in `copybooks(entries)`.

Take a list whose first member has a COBOL-style extension and whose second member's extension is in `PLI_COPYBOOK_EXTENSIONS`. Today the template gets lang COBOL and the commands begin `SETL LANG=COBOL`, so the host tries to compile PL/I source as COBOL. At best the user sees a compiler listing after a round trip, and it never names the real cause.

I want the advanced language to come from all entries. If they disagree, the wizard should stop. I considered guessing a winner, such as the first non-COBOL language or a majority. But `language()` maps every unrecognised extension to COBOL, so a guess would quietly compile some members under the wrong language. Refusing is the honest result. I will put the check in a small helper next to `language()`. It computes each entry's language, throws an IllegalArgumentException naming the two languages that clash, and otherwise returns the shared language. The advanced branch already runs inside the try block of performFinish. The `catch (Exception e)` there hands the exception to `displayError` and returns false, so the user gets the usual template error dialog with the clash as its detail. The wizard stays open, and no operation is built or run.

In the edge cases, a list with one entry, or entries that all share a language, returns exactly what `language(entries[0].copybook)` returns today. The simple and dynamic styles do not change. A null copybook still counts as COBOL, as before. A test should pin down three cases. Two COBOL-extension copybooks still produce `SETL LANG=COBOL`. A COBOL and a PLI copybook produce the error and no operation. A PLI list still produces lang `PL/I` and `SETL LANG=PLI`.

@@ -104,7 +104,7 @@
 				String language;
 				if (createTemplateData.getStyle() == CreateTemplateData.ADVANCED) {
 					AdvancedCopybookEntry[] entries = createTemplateData.getAdvancedCopybookEntries();
-					language = language(entries[0].copybook);
+					language = advancedLanguage(entries);
 					template.setCopybooks(copybooks(entries));
 				} else {
 					// the language of the model template, which holds the layout
@@ -145,6 +145,18 @@
 		extension = extension == null ? "" : extension.toLowerCase(); //$NON-NLS-1$
 		return Arrays.asList(PLI_COPYBOOK_EXTENSIONS).contains(extension) ? "PLI" //$NON-NLS-1$
 				: Arrays.asList(ASM_COPYBOOK_EXTENSIONS).contains(extension) ? "ASM" : "COBOL"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The one language of the advanced copybooks; they are compiled together, so a mix of languages is refused. */
+	private static String advancedLanguage(AdvancedCopybookEntry[] entries) {
+		String language = language(entries[0].copybook);
+		for (AdvancedCopybookEntry entry : entries) {
+			String entryLanguage = language(entry.copybook);
+			if (!entryLanguage.equals(language))
+				throw new IllegalArgumentException("The copybooks mix the languages " + language + " and " + entryLanguage //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; a template takes copybooks of one language."); //$NON-NLS-1$
+		}
+		return language;
 	}
 
 	/** The language command and the property-group compile options of the language, as UpdateTemplateWizard builds them. */
